The tests for unbinding and binding numbers mostly follow the path where the customer goes through with it. After a refused password or SMS code only the toast is checked, and the successful SMS binding is confirmed on the server by a count of lines alone. Cover the attempts that must change nothing: a prompt closed without an answer, a form left unsent, a wrong password, a wrong code. Also cover letting go of a newly bound number, and changes still holding after a restart. The checks should say which fixed lines the account holds on the server, not just how many.

The service-password case types a wrong password, waits for the toast 服务密码错误 and then goes straight on to the right password. Nothing between those steps looks at the account. If the server attached 043188880008 on the wrong password and still answered with the refusal, the step that follows might hide it, because by the end of the test the number is meant to be there anyway. The toast proves that a message was shown; it does not prove that nothing was bound.

The SMS case has the same gap one step further along. The code "x" is refused with 验证码有误，请重新输入, and then the real code is looked up and used. Its final server check is that the fixedLines array of C001 has size 3. That count is right for the correct result, but it is equally right if some other number had been attached, or if one of the old lines appeared twice.

On the unbinding side, the test clicks tv_unbund in the child at index 1 and immediately clicks prompt_right_btn. That covers a customer who agrees. A customer who closes the prompt is not covered there, and that is the whole reason for having a prompt. A screen that sent the request as soon as tv_unbund was clicked could still end at three rows.

So I want one statement that can be made after every step: these are the fixed lines the account holds on the server, by number. I write it as assertHeld, which reads the fixedLines of C001, collects vcCodeNo from each entry, sorts them and compares with the expected list. Sorting keeps the order the server happens to store out of the check, while a list rather than a set still catches a duplicate. That each entry carries vcCodeNo is probably so, since a freed line can be found under that field in freeLines, but it rests on the server stand-in.

Take the wrong password as an example. Under the present lines, an account holding 043188880001 and 043188880002 and an account that wrongly holds 043188880008 as well both pass the point after the toast, because nothing is asked. Under the new lines the first gives the sorted list of two numbers and passes, while the second gives three entries and fails at once, with both lists in the message.

Take the final SMS check as the second example. If the account ended up with 043188880001, 043188880002 and 043188880002 again, the size is 3 and the present assertion passes. Compared by number, the expected list ends in 043188880008 and the held one does not, so the test fails and names the culprit. For the correct result both forms pass, which means replacing the count with the list gives nothing up.

I considered checking the account through UserAccountManger alone, as the service-password case already does with its size of 3. That is the app's own copy, and the question after a refusal is what the server did. The two can disagree, so I keep the app-side size where it stands and add the server-side list beside it. In the new cases I use the app-side size only after the list of numbers has reached its row count, which is the order the present test follows.

For the rows, picking index 1 ties the test to the position of 043188880002. The new cases need to unbind 043188880001 and 043188880008 too, and guessing more positions would make them brittle. askToUnbind therefore waits until the number is on screen and then looks through the laid-out children for the one whose texts contain it. If none does, it throws an AssertionError naming the number, which is easier to read than a null view further down. The click itself is the same one as before.

The closed prompt is dismissed through the dialog itself, because that is how a customer leaves it without choosing a button, and it needs no further button id. After that the list must still have four rows, both fixed lines must be held and the number must not be among the free ones. I then let the same test ask about 043188880001 and confirm. This pins down something a plain dismissal would miss: if the screen kept the earlier number in a field, the second confirmation could free 043188880002 instead.

Leaving the binding form is the matching case on the other side. The type, the number and the correct password are all filled in, so the only thing missing is the click on bt_binding. Going back must show four rows with the two old lines. With an incomplete form the test would be weaker, since a request sent by accident might be refused for a different reason.

A newly bound number also deserves to be let go again. Its row comes from a reload after binding, so it is the row most likely to carry stale or incomplete data. Binding 043188880008 gives five rows and three held lines; unbinding it must return to four rows and the original two, with the number back in freeLines. I stop short of binding it a second time, because whether its password survives the round trip depends on how the stand-in moves the entry.

The restart matters because a list can look right only because the running app adjusted its own copy. Starting again and opening the numbers from the menu gives the app a chance to load the account afresh. After an unbinding that must give three rows without 043188880002, and after a service-password binding five rows with 043188880008. I wait for the account before opening the menu, since Home alone probably does not mean it has arrived.

Timing needs a little care. Server-side lists are read only once a toast or a row count has arrived, so the request has been answered by then. For the dismissed prompt there is no reply to wait for, so I let the app go idle first; otherwise a request sent by mistake might still be on its way when the rows are counted. The search for a free number walks the freeLines table instead of relying on a lookup, because I do not want the negative checks to depend on what a lookup returns when nothing matches.

Nothing outside these tests has to change, and the refusal texts, the confirmation toasts and the stray-reply checks around the unbinding keep their wording. Going back from the form is now shared by three cases, so I give it a small helper that takes the expected row count and does what the present lines do: press back, wait for NumbBinding, wait for the rows. The only new import is Collections, for the sorting.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -104,6 +105,61 @@
      */
     private static String title() {
         return ((TextView) MainActivity.getActivity().findViewById(R.id.bar_title_tv)).getText().toString();
+    }
+
+    /**
+     * The fixed lines that account C001 holds on the server, named by number; they are sorted
+     * first, so `numbers` is given in ascending order.
+     */
+    private static void assertHeld(String... numbers) {
+        List<String> held = new ArrayList<>();
+        for (JsonElement e : row("accounts", "vcCustNo", "C001").getAsJsonArray("fixedLines")) {
+            held.add(StubServer.str(e.getAsJsonObject(), "vcCodeNo"));
+        }
+        Collections.sort(held);
+        assertEquals(Arrays.asList(numbers), held);
+    }
+
+    /** Whether the server lists `number` among the lines that belong to nobody. */
+    private static boolean isFree(String number) {
+        for (JsonElement e : App.server.table("freeLines")) {
+            if (number.equals(StubServer.str(e.getAsJsonObject(), "vcCodeNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the unbind button in the row that shows `number`, which brings up the prompt. */
+    private static void askToUnbind(String number) {
+        App.waitForText("号码：" + number);
+        RecyclerView rv = (RecyclerView) App.screen().getView().findViewById(R.id.numb_recyclerview);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (App.texts(rv.getChildAt(i)).toString().contains(number)) {
+                App.click(rv.getChildAt(i).findViewById(R.id.tv_unbund));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + number);
+    }
+
+    private static void confirmUnbind() {
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_right_btn));
+    }
+
+    /** Leaves the binding form with the back key, to a list of `n` bound numbers. */
+    private static void backToNumbers(int n) {
+        MainActivity.getActivity().onBackPressed();
+        App.waitFor("the bound numbers", () -> App.screen() instanceof NumbBinding);
+        waitForRows(R.id.numb_recyclerview, n);
+    }
+
+    /** Starts the app again on the same session and opens the bound numbers, `n` of them. */
+    private static void restartToNumbers(int n) {
+        App.start();
+        App.waitFor("Home with the account", () -> App.screen() instanceof HomeFragment && UserAccountManger.getAccountInfo() != null);
+        menu(R.id.tv_num_bin, NumbBinding.class);
+        waitForRows(R.id.numb_recyclerview, n);
     }
 
     private static JsonObject row(String table, String field, String value) {
@@ -309,9 +365,10 @@
         // A stray reply before the unbind must leave all 4 rows.
         stray();
         assertEquals(4, rv.getAdapter().getItemCount());
-        App.click(rv.getChildAt(1).findViewById(R.id.tv_unbund));
-        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_right_btn));
+        askToUnbind("043188880002");
+        confirmUnbind();
         waitForRows(R.id.numb_recyclerview, 3);
+        assertHeld("043188880001");
         // The account info must drop the line too, leaving 1 fixed line. The server keeps the
         // freed number in "freeLines", noting in "vcKey" which array it came from.
         App.waitFor("the account without it", () -> UserAccountManger.getAccountInfo().getFixedLines().size() == 1);
@@ -321,6 +378,69 @@
         // another row.
         stray();
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unbindPromptClosedWithoutAnAnswerFreesNothing() throws Exception {
+        login("13800000001");
+        menu(R.id.tv_num_bin, NumbBinding.class);
+        waitForRows(R.id.numb_recyclerview, 4);
+        askToUnbind("043188880002");
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+        waitForRows(R.id.numb_recyclerview, 4);
+        assertHeld("043188880001", "043188880002");
+        assertFalse(isFree("043188880002"));
+        // The next prompt answers for its own row, not for the one asked about before.
+        askToUnbind("043188880001");
+        confirmUnbind();
+        waitForRows(R.id.numb_recyclerview, 3);
+        assertHeld("043188880002");
+        assertTrue(isFree("043188880001"));
+        assertFalse(isFree("043188880002"));
+    }
+
+    @Test
+    public void unboundNumberStaysAwayAfterARestart() throws Exception {
+        login("13800000001");
+        menu(R.id.tv_num_bin, NumbBinding.class);
+        waitForRows(R.id.numb_recyclerview, 4);
+        askToUnbind("043188880002");
+        confirmUnbind();
+        waitForRows(R.id.numb_recyclerview, 3);
+        restartToNumbers(3);
+        // The remaining fixed line is waited for, so that the rows are laid out before the other
+        // number is looked for.
+        App.waitForText("号码：043188880001");
+        assertFalse(shown().contains("号码：043188880002"));
+        assertEquals(1, UserAccountManger.getAccountInfo().getFixedLines().size());
+    }
+
+    @Test
+    public void bindFormLeftUnsentBindsNothing() throws Exception {
+        login("13800000001");
+        bindScreen("固话");
+        // The form is complete and correct; only the click on the bind button is missing.
+        App.type(R.id.et_pwd, "888888");
+        backToNumbers(4);
+        assertHeld("043188880001", "043188880002");
+        assertEquals(2, UserAccountManger.getAccountInfo().getFixedLines().size());
+    }
+
+    @Test
+    public void newlyBoundNumberCanBeUnboundAgain() throws Exception {
+        login("13800000001");
+        bindScreen("固话");
+        App.type(R.id.et_pwd, "888888");
+        App.click(R.id.bt_binding);
+        App.waitForToast("账号:043188880008,绑定成功");
+        backToNumbers(5);
+        assertHeld("043188880001", "043188880002", "043188880008");
+        askToUnbind("043188880008");
+        confirmUnbind();
+        waitForRows(R.id.numb_recyclerview, 4);
+        assertHeld("043188880001", "043188880002");
+        assertTrue(isFree("043188880008"));
     }
 
     private static void bindScreen(String type) {
@@ -343,16 +463,19 @@
         App.type(R.id.et_pwd, "111111");
         App.click(R.id.bt_binding);
         App.waitForToast("服务密码错误");
+        assertHeld("043188880001", "043188880002");
         App.type(R.id.et_pwd, "888888");
         App.click(R.id.bt_binding);
         App.waitForToast("账号:043188880008,绑定成功");
         // Going back must reload the list with the new number (5 rows) and update the account info
         // to 3 fixed lines.
-        MainActivity.getActivity().onBackPressed();
-        App.waitFor("the bound numbers", () -> App.screen() instanceof NumbBinding);
-        waitForRows(R.id.numb_recyclerview, 5);
+        backToNumbers(5);
         App.waitForText("号码：043188880008");
         assertEquals(3, UserAccountManger.getAccountInfo().getFixedLines().size());
+        assertHeld("043188880001", "043188880002", "043188880008");
+        // The number must also be there when the app starts again.
+        restartToNumbers(5);
+        App.waitForText("号码：043188880008");
     }
 
     @Test
@@ -370,6 +493,7 @@
         App.type(R.id.et_yzm, "x");
         App.click(R.id.bt_binding);
         App.waitForToast("验证码有误，请重新输入");
+        assertHeld("043188880001", "043188880002");
         // Keeps the last code in the "codes" table, which is the one just sent; if the table were
         // empty the code would stay "" and the bind would fail.
         String code = "";
@@ -379,8 +503,9 @@
         App.type(R.id.et_yzm, code);
         App.click(R.id.bt_binding);
         App.waitForToast("绑定成功");
-        // The server account C001 must now hold 3 fixed lines, and the bound list shows 5 rows.
-        assertEquals(3, row("accounts", "vcCustNo", "C001").getAsJsonArray("fixedLines").size());
+        // The server account C001 must now hold the new number beside its two old ones, and the
+        // bound list shows 5 rows.
+        assertHeld("043188880001", "043188880002", "043188880008");
         App.open(R.id.bar_title_left_img, NumbBinding.class);
         waitForRows(R.id.numb_recyclerview, 5);
     }
